Datagrams that arrive on the RTP port from a host other than the device are dropped silently, so nobody can tell when a stray or misrouted sender is hitting the port. The connection should be able to ask how many such datagrams were discarded.

In the receive loop, every datagram is checked against `connection.getDevice().getDeviceAddress()`. Only a match is parsed and handed to the delivery thread. The else branch holds nothing but a TODO comment, so a foreign datagram leaves no trace. From outside, a healthy stream and a port flooded by the wrong sender look the same. The only state the thread exposes today is `getPort` and `isReceivingActive`.

I want a per-thread counter of datagrams dropped for having the wrong sender, readable through a public getter. I am not logging each drop, which the TODO suggests. A stray sender can produce many datagrams per second, and a log line per datagram would be noisy and cost time on a high-priority receive thread. A counter is cheap and lets the caller decide what to do with it. I leave the TODO in place, because per-packet logging is still a separate open question.

Only the receiving thread increments the counter, so a `volatile long` is enough. Any caller thread sees a current value, with no need for an atomic type or taking `lock`. The counter is never reset by `activateReceiving` or `deactivateReceiving`, so it covers the whole life of the thread. The connection probably creates a fresh handler for each new setup, so a new port pair starts again at zero.

Some examples:
- One datagram from an unrelated host arrives while receiving is active. Today it is discarded and nothing changes. With the counter, `getUnexpectedSenderPacketCount()` goes from 0 to 1.
- A datagram from the device itself is still parsed and queued exactly as before, and the count stays where it was.

A test should send one datagram from the device address and two from another address to the bound port. It should then expect a count of 2, and only one packet delivered to listeners.

@@ -87,6 +87,9 @@
 
 	private boolean receivingActive = false;
 
+	// Datagrams dropped because their sender was not the device. Written only by this thread.
+	private volatile long unexpectedSenderPackets = 0;
+
 	private final DatagramSocket rtpSocket;
 
 	private final SatIPConnection connection;
@@ -156,6 +159,7 @@
 							packet.getData(), packet.getLength());
 					deliveryThread.deliverPacket(rtpPacket);
 				} else {
+					unexpectedSenderPackets++;
 					// TODO Log something about unexpected address
 				}
 			} catch (final Exception e) {
@@ -181,6 +185,14 @@
 		synchronized (lock) {
 			return receivingActive;
 		}
+	}
+
+	/**
+	 * @return number of datagrams received on the RTP socket whose sender was
+	 *         not the device and which were therefore dropped without parsing
+	 */
+	public long getUnexpectedSenderPacketCount() {
+		return unexpectedSenderPackets;
 	}
 
 	void activateReceiving() {
